The missile turns toward its target only on the server. On the client it flies straight along its last velocity between server updates. A missile in a tight turn therefore jerks back onto its curve each time the server corrects it.

The roll it computes while turning also never leaves the server, so the model cannot bank. That roll freezes at its last value once the missile loses its target.

The client should follow the same curve toward the same target. The roll should reach the client smoothly enough to render, and should settle back to level when there is no target.

Today the tick splits on the level's client flag. On that branch the missile only calls m_6478_ with its current velocity and then updateRotationFromVelocity. Life, target choice, steering and hits all run on the other branch. Steering through homeTowards happens on the server alone. When the server rotates the heading by up to MAX_TURN_DEGREES_PER_TICK, the client keeps moving the old way until a position or motion update arrives.

Take a target sitting 90 degrees off the heading. The server turns 25, 50, 75 and then snaps the last 15, so four ticks bend the path. Over each of those ticks the client advances SPEED, 1.25 blocks, along a stale direction. That is the visible jerk the task describes.

The cause is simple: the client does not know which entity the missile is chasing. The target is a plain field that the server assigns and never shares. homeTowards only needs a living entity and the missile's own position and velocity, so it could run on the client as it is. The only missing piece is the target.

I plan to add a synced integer holding the target's entity id, with -1 meaning no target. Every assignment of target goes through one private setter that writes both the field and the id. That setter covers the spawning constructor, the per-tick drop of an invalid target, tryAcquireTarget, and the clearing in hitTarget.

On the client, a helper reads the id, looks it up with the level's m_6815_, and accepts it only if it is a living entity that is alive and not a spectator. When it finds one, the client calls homeTowards before moving, so both sides apply the same capped rotation from the same state. After that the existing m_6478_ step and rotation update run as before.

I do not run isValidTarget on the client. It depends on getSummonOwner and SummonManager, whose owner data probably is not reliable on that side. The server has already made the choice, and the client just follows it. If the target dies or unloads on the client, the lookup returns null and the missile falls back to drifting, which matches today's behaviour.

An alternative would be to keep the client dumb and smooth corrections in m_6453_ by stepping toward the reported position over lerpSteps. That only hides the error. The missile would still lag a tick behind on every turn and would cut the corner of each curve. Predicting with the real steering rule removes the error at its source, and m_6453_ can keep snapping, because server updates now land near where the client already is.

The bank angle has a related gap. homeTowards eases bankAngle with Mth.m_14179_ and factor BANK_SMOOTHING, but the value never leaves the server, so a renderer cannot use it. It also only changes inside homeTowards. Once the target is lost, the targetless branch just restores speed, and the roll stays at whatever it last was.

With bankAngle at 18, a missile that loses its target keeps 18 for the rest of its life. Under the new lines that branch eases toward 0 through the same blend: 14.4 on the next tick, then 11.52, and so on.

To carry the bank to the client, I add a synced float. A small helper eases bankAngle toward a given roll and, only when the level flag is clear, writes the result into that data. homeTowards calls the helper in place of its direct assignment, and the targetless branch calls it with 0.

On the client, homeTowards also runs the easing on its local field, but nothing renders that field. The write is guarded so the client never overwrites the server's value locally.

For rendering I add a public getter that takes a partial tick. It interpolates between a plain prevBankAngle and the current synced value. At the start of every client tick, prevBankAngle is set to the synced value, so a renderer gets a smooth roll between ticks rather than a step whenever an update arrives.

Some edge cases need care. The per-tick drop now reads "target not null and not valid" before clearing, so the setter is not called every targetless tick; the outcome for a null target is the same as before. SynchedEntityData's set only marks the value dirty on a real change, so repeated writes of the same id would be cheap anyway.

A freshly loaded missile starts with the defined default id, which means no target, and with a bank of 0. That is consistent with target and bankAngle not being saved. Nothing changes in m_7380_ or m_7378_, so saved data keeps its keys.

The spawning constructor writes the id before the missile is added to the level. The first tracking packet therefore already carries the target, and the client curves from its very first tick.

Callers still construct the missile with the same six arguments and get the same entity. Damage, lifetime, reacquire timing and hit handling are untouched.

A test should pin down a few things. The target id data matches the target's m_19879_ after construction and after a reacquire, and becomes -1 when the target is dropped or hitTarget rejects it. A client-side missile given a synced target ends a tick with its heading rotated by 25 degrees toward a target 90 degrees off, rather than unchanged. After the target is lost, the bank data decays from 18 to 14.4 on the next server tick. The getter at partial tick 0.5 returns the midpoint of the previous and current synced roll.

I also update the class comment, the client-branch comment, the bankAngle field comment and the targetless-branch comment, since each currently says the client only drifts or that bank is server-only.

@@ -1,12 +1,14 @@
 /*
  * Flies a spell missile that steers toward a living target at a fixed speed, damages it and
  * applies a plague effect. When the level flag checked at the top of the tick is set, the missile
- * only drifts along its velocity. Otherwise each tick counts life, drops invalid targets and
- * searches a widening box for a new target every fifth tick while it has none. It then turns the
- * velocity by a capped angle, moves, checks contact and collision, and spawns smoke. Targeting,
- * the collision filter and hits all share isValidTarget, which rejects the shooter, the summon
- * owner resolved by getSummonOwner, their allies and anything whose resolved owner is one of them.
- * Damage lives in synced entity data; target, life and bank angle are plain fields.
+ * steers toward the target named by the synced target id with the same capped turn and moves
+ * along its velocity, but never counts life, chooses targets or hits. Otherwise each tick counts
+ * life, drops invalid targets and searches a widening box for a new target every fifth tick while
+ * it has none. It then turns the velocity by a capped angle, moves, checks contact and collision,
+ * and spawns smoke. Targeting, the collision filter and hits all share isValidTarget, which
+ * rejects the shooter, the summon owner resolved by getSummonOwner, their allies and anything
+ * whose resolved owner is one of them. Damage, the target's entity id and the bank angle live in
+ * synced entity data; target, life and the eased bank are plain fields.
  */
 package net.dalsario.roacw.entity.projectile.homing_plague_missile;
 
@@ -61,6 +63,19 @@
      */
     private static final EntityDataAccessor<Float> DATA_MISSILE_DAMAGE =
             SynchedEntityData.m_135353_(HomingPlagueMissileEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Entity id of the held target, or NO_TARGET_ID, so the client can steer along the same curve
+     * instead of drifting straight between server updates. Every write goes through setTarget.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TARGET_ID =
+            SynchedEntityData.m_135353_(HomingPlagueMissileEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Server-side bank angle mirrored to the client, where getBankAngle interpolates it for
+     * rendering the roll.
+     */
+    private static final EntityDataAccessor<Float> DATA_BANK_ANGLE =
+            SynchedEntityData.m_135353_(HomingPlagueMissileEntity.class, EntityDataSerializers.f_135029_);
+    private static final int NO_TARGET_ID = -1;
 
     /**
      * Halves the damage passed to the spawning constructor, e.g. 8 becomes 4.
@@ -127,9 +142,15 @@
      */
     private int life;
     /**
-     * Roll toward the turn side, eased in homeTowards; not saved.
+     * Roll toward the turn side, eased in homeTowards and back toward 0 while targetless; the
+     * server mirrors it into DATA_BANK_ANGLE. Not saved.
      */
     private float bankAngle;
+    /**
+     * Synced bank angle captured at the start of the last client tick, the start point of the
+     * rendered interpolation.
+     */
+    private float prevBankAngle;
     /**
      * Counts targetless ticks; a search runs each time it reaches REACQUIRE_INTERVAL, and it
      * resets to 0 whenever a target is held.
@@ -156,7 +177,7 @@
     public HomingPlagueMissileEntity(Level level, LivingEntity shooter, LivingEntity target, float damage, Vec3 pos, AbstractSpell summonSpell) {
         this(ROACWEntityRegistry.HOMING_PLAGUE_MISSILE.get(), level);
         m_5602_(shooter);
-        this.target = target;
+        setTarget(target);
         this.summonSpell = summonSpell;
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         setMissileDamage(damage * HOMING_DAMAGE_MULTIPLIER);
@@ -186,6 +207,8 @@
         // The default of 2.0 holds until the spawning constructor or loaded data writes a damage
         // value.
         this.f_19804_.m_135372_(DATA_MISSILE_DAMAGE, DEFAULT_DAMAGE);
+        this.f_19804_.m_135372_(DATA_TARGET_ID, NO_TARGET_ID);
+        this.f_19804_.m_135372_(DATA_BANK_ANGLE, 0.0f);
     }
 
     /**
@@ -197,6 +220,50 @@
 
     public float getMissileDamage() {
         return this.f_19804_.m_135370_(DATA_MISSILE_DAMAGE);
+    }
+
+    /**
+     * Sets the target field and its synced id together, so the client always follows the target
+     * the server is steering toward.
+     */
+    private void setTarget(@Nullable LivingEntity newTarget) {
+        this.target = newTarget;
+        this.f_19804_.m_135381_(DATA_TARGET_ID, newTarget == null ? NO_TARGET_ID : newTarget.m_19879_());
+    }
+
+    /**
+     * Resolves the synced target id in this level; an unknown id, a dead entity or a spectator
+     * gives null, and the missile then only drifts.
+     */
+    private @Nullable LivingEntity getSyncedTarget() {
+        int targetId = this.f_19804_.m_135370_(DATA_TARGET_ID);
+        if (targetId == NO_TARGET_ID) {
+            return null;
+        }
+        Entity entity = this.m_9236_().m_6815_(targetId);
+        if (entity instanceof LivingEntity livingEntity && livingEntity.m_6084_() && !livingEntity.m_5833_()) {
+            return livingEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Eases bankAngle toward the given roll and, when the level flag is clear, mirrors the result
+     * into the synced data the client renders from.
+     */
+    private void easeBank(float targetBank) {
+        this.bankAngle = Mth.m_14179_(BANK_SMOOTHING, this.bankAngle, targetBank);
+        if (!this.m_9236_().f_46443_) {
+            this.f_19804_.m_135381_(DATA_BANK_ANGLE, this.bankAngle);
+        }
+    }
+
+    /**
+     * Roll in degrees for rendering, interpolated by partialTick between the synced value at the
+     * start of the last client tick and the latest synced value.
+     */
+    public float getBankAngle(float partialTick) {
+        return Mth.m_14179_(partialTick, this.prevBankAngle, this.f_19804_.m_135370_(DATA_BANK_ANGLE));
     }
 
     public @Nullable AbstractSpell getSummonSpell() {
@@ -213,9 +280,15 @@
         this.m_20095_();
         super.m_6075_();
 
-        // On this branch the missile only moves by its current velocity and re-derives rotation;
-        // life, targeting, steering and hits run only when the flag is clear.
+        // On this branch the missile steers toward the synced target with the same capped turn,
+        // moves by its velocity and re-derives rotation; life, target choice and hits run only
+        // when the flag is clear, and their results arrive through the synced data.
         if (this.m_9236_().f_46443_) {
+            this.prevBankAngle = this.f_19804_.m_135370_(DATA_BANK_ANGLE);
+            LivingEntity syncedTarget = getSyncedTarget();
+            if (syncedTarget != null) {
+                homeTowards(syncedTarget);
+            }
             Vec3 velocity = this.m_20184_();
             if (velocity.m_82556_() > 1.0E-8) {
                 this.m_6478_(MoverType.SELF, velocity);
@@ -234,8 +307,8 @@
 
         // A target that no longer passes isValidTarget is dropped here, so the reacquire branch
         // below can run in the same tick.
-        if (!isValidTarget(target)) {
-            target = null;
+        if (target != null && !isValidTarget(target)) {
+            setTarget(null);
         }
 
         if (target == null) {
@@ -257,10 +330,11 @@
         }
 
         // Without a target the missile keeps its heading, with its speed restored to SPEED (or
-        // heading +Z if velocity is zero).
+        // heading +Z if velocity is zero), and its bank eases back toward level.
         if (target != null) {
             homeTowards(target);
         } else {
+            easeBank(0.0f);
             Vec3 velocity = this.m_20184_();
             if (velocity.m_82556_() < 1.0E-8) {
                 velocity = new Vec3(0, 0, SPEED);
@@ -383,7 +457,7 @@
         }
         // Eased rather than set: from 0 toward 18 with factor 0.2 gives 3.6, then 6.48 on the next
         // tick.
-        this.bankAngle = Mth.m_14179_(BANK_SMOOTHING, this.bankAngle, targetBank);
+        easeBank(targetBank);
 
         this.m_20256_(newDirection.m_82490_(SPEED));
     }
@@ -417,7 +491,7 @@
             return;
         }
         candidates.sort(Comparator.comparingDouble(this::m_20280_));
-        this.target = candidates.get(0);
+        setTarget(candidates.get(0));
     }
 
     /**
@@ -542,7 +616,7 @@
      */
     private void hitTarget(LivingEntity target) {
         if (!isValidTarget(target)) {
-            this.target = null;
+            setTarget(null);
             return;
         }
 
